The realtime transcription handler logs every incoming raw message in full as "onMessage:text=…". Socket payloads can be long, so one debug line can run to many kilobytes and bury the rest of the log. I want the raw-text log to be cut to a sensible default length, with a marker giving the full length so nothing is hidden silently. A caller that needs a different limit, or no limit, should be able to say so. Short texts, null texts and the handleMessage messages should look exactly as they do now.

Right now case 0 of invoke builds its result as "onMessage:text=" plus the raw String, with no bound on length. The handler's onMessage path passes every received text straight into MessageLogLambda(0, text), so the log line is as long as the payload. The other three cases only print enum names or short values, so case 0 is the only one whose size depends on the input.

I want a limit on the raw text that is on by default. Then the existing call MessageLogLambda(0, text) gets the benefit with no change at the call site. I also want a way to change the limit. The class is built by plain constructor calls, so the natural shape is a three-argument constructor taking the limit, with the two-argument constructor delegating to it using a public default constant. I keep the two-argument signature exactly as it is, because the handler constructs cases 0 and 1 with it. A limit of zero or less means no truncation, which gives callers an explicit way to get the current full output back.

I considered cutting the text inside the caller before building the lambda. That would throw away the laziness of the Function0: the text would be measured and copied even when debug logging is off. Keeping the work inside invoke means the cost is only paid when the message is actually rendered. I also considered a static global limit, but a per-instance field keeps the object immutable and lets different call sites choose differently.

For the cut itself I add a small private helper next to invoke. When the text is null, the limit is non-positive, or the length is within the limit, it returns the text unchanged. Returning null for null matters, because string concatenation then still yields "onMessage:text=null", which the existing comment documents. Otherwise it keeps the first maxTextLength characters and appends "...(" plus the full length plus " chars)". With the full length shown, a reader can see that data was dropped and how much there was.

One edge case is a surrogate pair straddling the cut point. If the last kept char is a high surrogate, I back off one position so the log never ends in half a code point. The helper is only reached when the length exceeds a positive limit, so end - 1 is always a valid index. After backing off, end can become zero only when the limit is one and the first char is a high surrogate. In that case the prefix is empty and the marker still reports the length, which is acceptable.

Some examples. The text "hello" gives "onMessage:text=hello" both today and with the change, since 5 is under the default of 1024. A text of 2000 letters 'a' currently produces "onMessage:text=" followed by all 2000 letters. With the change it produces "onMessage:text=" followed by 1024 letters and "...(2000 chars)". Built with an explicit limit of 4, the text "abcdefgh" gives "onMessage:text=abcd...(8 chars)". A limit of 0 gives the full "onMessage:text=abcdefgh".

Cases 1 to 3 do not read the new field, and their prefixes and null behaviour stay as they are. I update the case 0 comment so it mentions truncation alongside the null rendering. I also extend the class header comment, which currently says case 0 prints the raw text; with this change that is no longer the whole truth, so it has to state the limit and how to turn it off.

A test should pin down several things. A text exactly at the limit is printed whole, and one char over is cut with the marker. Null still prints "onMessage:text=null". A non-positive limit disables cutting. A high surrogate at the boundary is not split. The two-argument constructor uses DEFAULT_MAX_TEXT_LENGTH. It should also confirm that case 1 output is identical with any limit.

@@ -3,6 +3,8 @@
  * String; for cases 1 to 3, it is an Aggregator.AggregatorMessageFormatC. Case 0 prints the raw
  * text, and case 1 prints the business type plus the nested transcription message type. Case 2
  * prints only the transcription message type name, and case 3 only the business type name.
+ * In case 0, a text longer than maxTextLength characters is cut and followed by its full length;
+ * a limit of zero or less prints the text in full.
  */
 package unnamed;
 
@@ -14,21 +16,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageLogLambda extends Lambda<Object> implements Function0<Object> {
+    /** Raw texts longer than this many characters are cut in case 0 unless another limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
+
     public final int caseIndex;
     public final Object message;
+    public final int maxTextLength;
 
     public MessageLogLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public MessageLogLambda(int i, Object obj, int maxTextLength) {
         super(0);
         this.caseIndex = i;
         this.message = obj;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         if (i == 0) {
-            // A null text prints as "onMessage:text=null".
-            return "onMessage:text=" + (String) this.message;
+            // A null text prints as "onMessage:text=null"; a text longer than maxTextLength is cut.
+            return "onMessage:text=" + abbreviate((String) this.message);
         }
         // Cases 2 and 3 share the "handleMessage: " prefix; case 1 falls to the final else branch
         // with its own longer prefix.
@@ -65,4 +76,21 @@
             return builder.toString();
         }
     }
+
+    private String abbreviate(String text) {
+        // A limit of zero or less turns truncation off, as does a null or short enough text.
+        if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, end));
+        builder.append("...(");
+        builder.append(text.length());
+        builder.append(" chars)");
+        return builder.toString();
+    }
 }
